The home screen's tabs are tied together by bare position numbers. The order in which the pages are added, the fixed count of six, the off-screen page limit, the tab titles and every cast that reaches a tab must all agree. Moving one tab today gives wrong titles and a failing cast at runtime, and an extra tab never appears. We want a tab's presence, order and title decided in one place, with the rest of the screen reaching tabs regardless of position. The six tabs, their order, titles and refresh behaviour must stay as they are.

The pager on this screen is described several times over. setupPagerAdapter adds the six fragments in a certain order, getCount returns the literal 6, getPageTitle maps positions 0 to 5 to titles, onCreate sets offscreenPageLimit to 5, and three other spots call getItem with a number and cast the result. Nothing checks that these descriptions agree. The comments admit as much: the one on setupPagerAdapter says the order is something the getItem casts and getPageTitle depend on.

The cost shows as soon as somebody wants to change the tabs. Suppose the podcast tab moves in front of the world tab in setupPagerAdapter. The world fragment then sits at position 3, so the reconnect code evaluating getItem(3) as PodcastFragment throws a ClassCastException. The compiler is satisfied, because getItem returns a plain Fragment. The header is wrong as well: position 2 still produces the R.string.top title while the page behind it is the podcast list.

Adding a tab fails more quietly. A seventh addFragment call stores the fragment, but getCount still answers 6, so the pager never asks for it. Raising the count alone makes the page appear with an empty title, since getPageTitle falls through to its final return for position 6. The off-screen limit of 5 also stops covering every page. So one new tab needs four consistent changes, and forgetting any of them gives a different symptom.

I want setupPagerAdapter to be the only place that describes the tabs. Each addFragment call gets the title next to the fragment, the adapter derives its count from what it holds, and the limit is computed from that count. What remains is the lookup: callers such as updateChannels do not care where a tab sits, they only want the one of a given type, and they already name that type in the cast.

That is why I look tabs up by fragment class. A small reified helper, homeTab, asks the adapter for the first stored fragment of the requested class and returns it already typed. The number and the cast disappear together, and a call such as homeTab<PodcastFragment>().onUpdateStatus() says exactly what it means.

The obvious alternative is to give the positions names, with constants or an enum for the six tabs. It reads better than bare numbers, but the constants would still have to match the order of the addFragment calls, and every caller would still need the cast. It renames the shared assumption rather than removing it. Keeping one field per fragment in the activity is another option, but then a rebuild of the pager has to refresh six fields along with the adapter, which is more state to get out of step.

Looking up by class assumes that each tab has its own fragment class and that none extends another. The six classes added here are distinct, and I expect they are independent of each other, but their declarations should be checked for that. If one did extend another, the first match in pager order would win. For the same reason I do not derive titles from the fragment type: a title stored beside its fragment cannot be confused by inheritance.

Titles need some care about when they are read. At present getPageTitle fetches the string from resources on every call. If I stored finished strings, a title would be frozen at the moment the adapter is built. So I store a function per tab and call it inside getPageTitle, which keeps the present timing. The first tab passes country, the others pass their resources.getString calls, and the three spaces of padding on each side are applied in one place instead of six.

Concretely, getPageTitle(0) today returns three spaces, the country value and three spaces, and it returns the same afterwards because the first stored title is a function that reads country. getPageTitle(6) returns an empty string today through the trailing return. Afterwards getOrNull(6) finds nothing in a list of six titles and the early return gives the same empty string. For the current tabs getCount yields 6 from the list size, and the limit is 6 minus 1, that is 5, as before.

The moment at which the limit is set matters a little. It moves from onCreate into setupPagerAdapter, because only there is the list of tabs complete. I set it after the last addFragment and before the adapter is handed to mainViewPager, so the pager knows the limit before it sees the new pages, just as it does now on the first build. If setupPagerAdapter runs again later with the same tabs, it assigns 5 again, which changes nothing.

Failure behaviour should stay loud. The present lines throw if the adapter is missing: startBottomPlayer and updateChannels use the double exclamation operator, and the reconnect code casts a possible null to a non-null type. homeTab keeps the assertion on myPagerAdapter, and findFragment uses first(), so asking for a tab nobody added throws NoSuchElementException. I considered returning null and skipping the call, but that would turn a forgotten tab into a refresh that silently never happens. Moving a tab can no longer trigger any of this; removing one while a caller still asks for it can, and that is a mistake worth noticing.

MyPagerAdapter and its addFragment are public, so I keep the one-argument call valid by giving the title a default that yields an empty string. getItem stays as it is, still returning the stored instance by position, in case other code uses it. CountryFragment takes notificationService from HomeActivity, and NotificationService only builds an Intent for the activity class; neither depends on how tabs are found. Several comments do become false, namely those about positions 0 to 5, the fixed pager indexes and the count fixed at six, so they have to be reworded with the code.

The two when blocks keep their branches. startBottomPlayer handles the country, favorite and world types, and updateChannels handles those plus category and podcast. Each branch calls the same method on the same tab instance as before, only without the local variable. Channel types with no branch still do nothing. I do not merge the two blocks, since they call different methods for different sets of types.

A test should pin the visible contract first: six pages in the order country, categories, world, podcast, favorites, records, with the padded titles, and an empty title for position 6. A second one should fill an adapter with the podcast fragment ahead of the world fragment and check that findFragment returns each by class and that each title follows its fragment. A third should add a seventh fragment and expect a count of 7 and a title at position 6. Finally, asking for a class that was never added should throw rather than return something of another type.

@@ -5,8 +5,8 @@
  * synchronisation, starts and binds the notification service and registers a connectivity
  * receiver. Network, sync, notification and sleep-timer events come back here and go to the top
  * overlay: the open player, then the channels list, then subcategories, else the activity's own
- * banner. Other methods reach tabs by fixed pager index, so setupPagerAdapter's order is shared
- * state.
+ * banner. setupPagerAdapter alone decides which tabs exist, their order and their titles; other
+ * methods find a tab by its fragment class.
  */
 package com.app.radio.activities
 
@@ -98,9 +98,8 @@
      */
     var notificationService: NotificationService? = null
     /**
-     * Replaced whenever the language or country changes; positions 0 to 5 hold country,
-     * categories, world, podcast, favorites and records, and other methods cast getItem results by
-     * those positions.
+     * Replaced whenever the language or country changes; it holds the tabs that setupPagerAdapter
+     * added, and this class reaches a single tab through homeTab.
      */
     var myPagerAdapter: MyPagerAdapter? = null
 
@@ -124,8 +123,8 @@
                     hideWarning()
 
                     (supportFragmentManager.findFragmentById(R.id.playerContainer) as PlayerFragment?)?.hidePlayerWarning()
-                    (myPagerAdapter?.getItem(1) as CategoriesFragment).synchronizeCategoriesIfNeed()
-                    (myPagerAdapter?.getItem(3) as PodcastFragment).synchronizePodcastsIfNeed()
+                    homeTab<CategoriesFragment>().synchronizeCategoriesIfNeed()
+                    homeTab<PodcastFragment>().synchronizePodcastsIfNeed()
 
                     (supportFragmentManager.findFragmentById(R.id.channelsContainer) as ChannelsFragment?)?.synchronizeChannelsIfNeed()
                     (supportFragmentManager.findFragmentById(R.id.subcategoriesContainer) as SubcategoriesFragment?)?.synchronizeSubcategoriesIfNeed()
@@ -240,8 +239,6 @@
 
         Utils.deleteOldInvalidRecords(this)
 
-        // With six pages, a limit of five keeps every page attached from any current position.
-        mainViewPager.offscreenPageLimit = 5
         setupPagerAdapter()
 
         // The header is bound after the adapter is set; onActivityResult repeats the same pairing
@@ -294,21 +291,23 @@
 
 
     /**
-     * Adds the fragments in a fixed order that the getItem casts and getPageTitle depend on; each
-     * call creates new fragment instances.
+     * Adds the fragments in display order, each with its title; the page count and the off-screen
+     * limit follow from what is added here. Each call creates new fragment instances.
      */
     private fun setupPagerAdapter() {
         this.myPagerAdapter = MyPagerAdapter(this.supportFragmentManager)
         var homeFragment = CountryFragment()
         homeFragment.setHomeFragmentInterface(this)
-        this.myPagerAdapter?.addFragment(homeFragment)
-        this.myPagerAdapter?.addFragment(CategoriesFragment())
+        this.myPagerAdapter?.addFragment(homeFragment) { country }
+        this.myPagerAdapter?.addFragment(CategoriesFragment()) { resources.getString(R.string.categories) }
         val worldFragment = WorldFragment()
         worldFragment.setHomeFragmentInterface(this)
-        this.myPagerAdapter?.addFragment(worldFragment)
-        this.myPagerAdapter?.addFragment(PodcastFragment())
-        this.myPagerAdapter?.addFragment(FavoriteFragment())
-        this.myPagerAdapter?.addFragment(RecordsFragment())
+        this.myPagerAdapter?.addFragment(worldFragment) { resources.getString(R.string.top) }
+        this.myPagerAdapter?.addFragment(PodcastFragment()) { resources.getString(R.string.podcast) }
+        this.myPagerAdapter?.addFragment(FavoriteFragment()) { resources.getString(R.string.favorites) }
+        this.myPagerAdapter?.addFragment(RecordsFragment()) { resources.getString(R.string.records) }
+        // One less than the page count keeps every page attached from any current position.
+        mainViewPager.offscreenPageLimit = this.myPagerAdapter!!.count - 1
         mainViewPager.adapter = this.myPagerAdapter
         // A new listener is added on each call, so rebuilding the adapter adds another; each
         // listener only hides the keyboard when the page changes.
@@ -336,18 +335,9 @@
             isPlayerOpen = false
 
             when (PlayerManager.channelType) {
-                ChannelType.COUNTRY -> {
-                    val fragment = myPagerAdapter!!.getItem(0) as CountryFragment
-                    fragment.setPlayerOpen(false)
-                }
-                ChannelType.FAVORITE -> {
-                    val fragment = myPagerAdapter!!.getItem(4) as FavoriteFragment
-                    fragment.setPlayerOpen(false)
-                }
-                ChannelType.WORLD -> {
-                    val fragment = myPagerAdapter!!.getItem(2) as WorldFragment
-                    fragment.setPlayerOpen(false)
-                }
+                ChannelType.COUNTRY -> homeTab<CountryFragment>().setPlayerOpen(false)
+                ChannelType.FAVORITE -> homeTab<FavoriteFragment>().setPlayerOpen(false)
+                ChannelType.WORLD -> homeTab<WorldFragment>().setPlayerOpen(false)
             }
         })
     }
@@ -630,33 +620,23 @@
     }
 
     /**
-     * Refreshes the tab whose channel type is playing, using the fixed pager indexes; any channel
-     * type not listed does nothing.
+     * Refreshes the tab whose channel type is playing; any channel type not listed does nothing.
      */
     private fun updateChannels() {
         when (PlayerManager.channelType) {
-            ChannelType.COUNTRY -> {
-                val fragment = myPagerAdapter!!.getItem(0) as CountryFragment
-                fragment.updateChannels()
-            }
-            ChannelType.CATEGORY -> {
-                val fragment = myPagerAdapter!!.getItem(1) as CategoriesFragment
-                fragment.onUpdateStatus()
-            }
-            ChannelType.WORLD -> {
-                val fragment = myPagerAdapter!!.getItem(2) as WorldFragment
-                fragment.updateChannels()
-            }
-            ChannelType.PODCAST -> {
-                val fragment = myPagerAdapter!!.getItem(3) as PodcastFragment
-                fragment.onUpdateStatus()
-            }
-            ChannelType.FAVORITE -> {
-                val fragment = myPagerAdapter!!.getItem(4) as FavoriteFragment
-                fragment.updateFavorites()
-            }
-        }
-    }
+            ChannelType.COUNTRY -> homeTab<CountryFragment>().updateChannels()
+            ChannelType.CATEGORY -> homeTab<CategoriesFragment>().onUpdateStatus()
+            ChannelType.WORLD -> homeTab<WorldFragment>().updateChannels()
+            ChannelType.PODCAST -> homeTab<PodcastFragment>().onUpdateStatus()
+            ChannelType.FAVORITE -> homeTab<FavoriteFragment>().updateFavorites()
+        }
+    }
+
+    /**
+     * Finds a tab by its fragment class, wherever it sits in the pager; a class that
+     * setupPagerAdapter did not add throws NoSuchElementException.
+     */
+    private inline fun <reified T : Fragment> homeTab(): T = myPagerAdapter!!.findFragment(T::class.java)
 
     override fun onResume() {
         super.onResume()
@@ -822,21 +802,26 @@
      */
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val fragments: MutableList<Fragment>
+        private val titles: MutableList<() -> String>
 
         init {
             this.fragments = ArrayList()
-        }
-
-        fun addFragment(fragment: Fragment) {
+            this.titles = ArrayList()
+        }
+
+        fun addFragment(fragment: Fragment, title: () -> String = { "" }) {
             this.fragments.add(fragment)
-        }
+            this.titles.add(title)
+        }
+
+        fun <T : Fragment> findFragment(type: Class<T>): T = this.fragments.filterIsInstance(type).first()
 
         /**
-         * The count is fixed at six, so exactly six fragments must be added before the pager asks
-         * for items.
+         * Every added fragment is a page, so all of them must be added before the pager gets the
+         * adapter.
          */
         override fun getCount(): Int {
-            return 6
+            return this.fragments.size
         }
 
         /**
@@ -847,31 +832,12 @@
         }
 
         /**
-         * Titles are padded with three spaces on each side; the first tab uses the country value,
-         * and any position outside 0 to 5 gets an empty title.
+         * Titles are read anew on each call and padded with three spaces on each side; a position
+         * without a tab gets an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> {
-                    return "   " + country + "   "
-                }
-                1 -> {
-                    return "   " + resources.getString(R.string.categories) + "   "
-                }
-                2 -> {
-                    return "   " + resources.getString(R.string.top) + "   "
-                }
-                3 -> {
-                    return "   " + resources.getString(R.string.podcast) + "   "
-                }
-                4 -> {
-                    return "   " + resources.getString(R.string.favorites) + "   "
-                }
-                5 -> {
-                    return "   " + resources.getString(R.string.records) + "   "
-                }
-            }
-            return ""
+            val title = this.titles.getOrNull(position) ?: return ""
+            return "   " + title() + "   "
         }
     }
 
